The rule that decides which grid cells draw a bottom divider is hard to follow. It mixes a redundant first-row check with fractional arithmetic, and the end segments are made visible and then hidden again in the same pass. Make this logic simple enough to check at a glance, with every cell showing exactly the dividers it shows today, so later layout changes are safer.

The bottom divider condition in getView has three parts: getCount() is greater than columns, and either position/columns is 0 or it is less than (double)getCount()/columns - 1. All of it expresses one idea, that another row exists below this cell. Once the count exceeds a positive columns, the quotient minus one is already above zero, so row 0 passes the last comparison without its own clause. The cast to double is only there so that a partly filled last row counts as a row.

The body has a similar problem. It sets all three segments to VISIBLE, then turns the left one INVISIBLE in the first column and the right one INVISIBLE in the last, while a separate branch sets all three to GONE. To learn the final state of one segment I have to follow several assignments. I would rather each segment got its visibility once, from two facts: whether there is a row below, and whether the segment lies on the outer edge of the grid.

For the first fact I compare the end of the current row with the item count: (position/columns + 1)*columns < getCount(). That is the old inequality multiplied through by a positive columns, so it needs no floating point. It also covers the single-row case, because the end of row 0 is columns, which is not below a count of columns or fewer. For the second fact a small private method maps the two booleans to GONE, INVISIBLE or VISIBLE. I considered only dropping the redundant clause, but that would keep the double arithmetic and the set-then-override sequence, which are the harder parts to read.

Take 10 items in 4 columns. At position 4 the row is 1, and the present code compares 1 with 10/4.0 - 1, which is 1.5, so the dividers show and the left segment ends up INVISIBLE. The new comparison is 8 < 10, also true, and the left segment goes straight to INVISIBLE while the other two are VISIBLE. At position 8 the row is 2; 2 < 1.5 is false today and 12 < 10 is false afterwards, so all three are GONE. With 8 items, position 4 gives 1 < 1 today and 8 < 8 afterwards, both false.

The columns != 0 guard has to stay, since the row and column are still computed by dividing by it, and with zero the segments must stay untouched as they do now. ActivityDInitialDepart passes bar_num as the column count, which is probably always positive. A single column deserves attention: every cell is then both first and last, so both end segments must be INVISIBLE whenever a row follows. Tests should pin that case, a full last row, a partial last row, and a count equal to columns. The comment with the worked example describes the old arithmetic, so it needs rewording too.

@@ -52,28 +52,14 @@
         }
 
         if(columns !=0){
-            // Every row but the last gets bottom dividers. With 8 items in 4 columns, 8/4.0 - 1 is
-            // 1, so row 0 (positions 0 to 3) passes and row 1 fails; with 4 items or fewer no cell
-            // passes.
-            if(getCount()> columns && (((position/columns == 0)||((position/columns < (double)getCount()/columns -1))))){
-                holder.bottomMiddleLine.setVisibility(View.VISIBLE);
-                holder.bottomLeftLine.setVisibility(View.VISIBLE);
-                holder.bottomRightLine.setVisibility(View.VISIBLE);
-
-                // End segments become INVISIBLE, not GONE, so they keep their space while the
-                // grid's outer edges show no line.
-                if(position%columns == 0){
-                    holder.bottomLeftLine.setVisibility(View.INVISIBLE);
-                }
-                if(position%columns == columns-1){
-                    holder.bottomRightLine.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                holder.bottomMiddleLine.setVisibility(View.GONE);
-                holder.bottomLeftLine.setVisibility(View.GONE);
-                holder.bottomRightLine.setVisibility(View.GONE);
-
-            }
+            // Every row but the last gets bottom dividers. With 8 items in 4 columns, row 0
+            // (positions 0 to 3) ends at 4, below 8, and passes; row 1 ends at 8 and fails. With 4
+            // items or fewer no cell passes.
+            boolean hasRowBelow = (position/columns + 1)*columns < getCount();
+            int column = position%columns;
+            holder.bottomMiddleLine.setVisibility(bottomLineVisibility(hasRowBelow, false));
+            holder.bottomLeftLine.setVisibility(bottomLineVisibility(hasRowBelow, column == 0));
+            holder.bottomRightLine.setVisibility(bottomLineVisibility(hasRowBelow, column == columns-1));
         }
         // With t == 1, y is a ratio scaled by 100 before formatting, so 0.5 is passed on as 50.0;
         // otherwise the cast truncates, so 3.7 shows as 3.
@@ -86,6 +72,17 @@
         return convertView;
     }
 
+    /**
+     * End segments on the grid's outer edges become INVISIBLE, not GONE, so they keep their space
+     * while showing no line.
+     */
+    private int bottomLineVisibility(boolean hasRowBelow, boolean onOuterEdge){
+        if(!hasRowBelow){
+            return View.GONE;
+        }
+        return onOuterEdge ? View.INVISIBLE : View.VISIBLE;
+    }
+
     class InitialDepartViewHolder {
         TextView count;
         TextView type;
